In the list of people who reacted to a kraft, every small change to a row redraws all of it. Tapping follow, undoing a follow, receiving another page or reaching the end of loading sets the name again, requests the avatar again and sets the react icon again, although only the follow button or the loading placeholder has changed. That is wasted work and can make the picture flicker. Such updates should touch only the part that changed, without the whole-row change animation. What each row finally shows, and how callers use the list, must stay the same.

The present onBindViewHolder is one block that does everything for a row: it sets the name, turns on outline clipping for the avatar, decides whether the follow button shows, calls ImagesUtil.loadNetworkImage, sets the react icon and decides whether the placeholder shows. There is no smaller unit of work, so anything that wants one of these refreshed gets all of them.

Every change notice sent from this class is a plain one. follow and unFollow call notifyItemChanged with just the index, the click handler does the same, setFinishedLoading does it for the last row, and addData calls notifyItemRangeChanged for the old last row. RecyclerView reads a change notice with no payload as "everything about this row may be different", so it runs a full bind.

The costly part of a full bind is the avatar. Each one passes the image address and the male or female holder drawable to loadNetworkImage again. Whether that goes to the network or to a cache depends on ImagesUtil, which I still have to check, but it probably puts the holder drawable up first. Even a cached picture is then likely to blink for a moment.

There is a second effect that does not depend on the image code. For a change without a payload, the default item animator cross-fades between two view holders for the same row. A tap on follow therefore fades the entire row, name and picture included, to make one button disappear. With a payload the animator reuses the same holder, and that fade does not happen.

Two things in a row really change after it is first drawn. One is the follow button, which depends on the owner id and on isFollowingYou. The other is the placeholder, which depends on isFinishedLoading and on whether the position is data.size() - 1. Nothing in the notifying methods alters the name, the image, the gender or the react, so those belong to a full bind only.

I therefore split the binding along that line. The view holder gets bindUser for the name, avatar and react icon, bindFollowButton for the button rule, and bindPlaceholder for the loading rule. The ordinary onBindViewHolder calls all three, so a fresh or recycled holder ends up exactly as it does today. The three-argument overload calls only what the payloads ask for.

The payload is a small private enum, RowPart, with one value per changeable part. A boolean or a bare string would work, but an enum says at the notify site what is stale and can be compared by identity. It stays private because callers have no reason to know about it: they keep calling follow, unFollow, addData and setFinishedLoading with the same arguments.

One alternative is to turn the placeholder into a separate row with its own view type, which would take it out of the user row altogether. I reject that because getItemCount would then include it. The dialog uses that count both to decide whether to show its empty view and as its likesCount, so an extra row would give wrong answers in both places. Another alternative is to switch off change animations on the RecyclerView, but that belongs to the caller and would still request the avatar again.

Take a follow tap on the row at index 4, belonging to another user who is not yet followed. Under the present lines the listener gets 4, the bean is marked followed, and the whole row is bound: name, clipping, button, image request, icon, placeholder. Under the new lines the listener still gets 4 first and the bean is still marked, but the notice carries RowPart.FOLLOW_BUTTON, so only the visibility of btnFollow is worked out again. It comes out as GONE provided follow makes isFollowingYou true, which the present binding relies on as well.

Take 20 rows with loading unfinished and a page of 20 more. start is 19 and oldSize is 20, so the change notice covers one row from 19 and the insert covers 20 rows from 20. Today row 19 is bound in full just to hide its placeholder. With the payload, bindPlaceholder(19) compares 19 with 39, sets GONE, and leaves the avatar alone. Rows 20 to 39 are new and get a full bind, with the placeholder on 39. For an empty list the change count is still 0, so no row is touched by that notice.

Several notices can land before one layout pass, for example a follow on the last row together with setFinishedLoading(true). RecyclerView collects the payloads into one list, so the overload loops over all of them instead of looking at the first. Each part reads current state from the bean, the flag and the list size, so a repeated payload is harmless. If a plain change notice is mixed in, or the row is not attached, the list arrives empty and the full bind runs. A payload that is not one of mine also falls back to the full bind, which is what any payload gets today.

unFollow needs the same treatment as follow, because the dialog calls it with the index from a response, probably when the request did not succeed. The button then has to come back, and bindFollowButton sets VISIBLE as readily as GONE. The click handler currently repeats the body of follow, so I have it call follow after the listener. That keeps the order of events and leaves one place that picks the payload.

Outline clipping is neither a user detail nor something that changes. It is a property of the avatar view that is always set to true, so it can be set once in the view holder constructor, next to the click listeners. Every holder passes through there before it is bound, so the avatar stays clipped. The comments that speak of rebinding the row also need to say that only one part is refreshed, otherwise they would mislead the next reader.

A test should register a data observer and check that follow, unFollow, setFinishedLoading and addData on a filled list report their change with a non-null payload and the same positions as now. It should also bind a holder, put a marker text in the name view, deliver a follow notice, and see the button hidden with the marker still there. A full bind with an empty payload list should replace the marker, and the placeholder should show only on the last row while loading is unfinished.

@@ -4,6 +4,8 @@
  * Pages are appended through addData, and clear empties the list. A tap on the name or avatar
  * opens that user's account through the Listener. A tap on follow notifies the Listener and marks
  * the bean followed at once, and follow or unFollow let the caller change a row by index.
+ * Follow and loading changes redraw only the button or the placeholder of a row; the name, avatar
+ * and react icon are set by a full bind alone.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -26,6 +28,14 @@
 
 public class KraftReactsAdapter extends RecyclerView.Adapter<KraftReactsAdapter.ViewHolder> {
 
+    /**
+     * The parts of a row that can change after it is first drawn, sent as change payloads.
+     */
+    private enum RowPart {
+        FOLLOW_BUTTON,
+        PLACEHOLDER
+    }
+
     //Listeners
     private final Listener listener;
 
@@ -45,26 +55,34 @@
         return new KraftReactsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kraft_react, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull KraftReactsAdapter.ViewHolder holder, int position) {
-        holder.binding.tvLikeName.setText(data.get(position).getName());
-        holder.binding.ivImage.setClipToOutline(true);
-
-        // The button is hidden on the current user's own row, matched against
-        // PreferencesHelper.getOwnerId(), and on rows where isFollowingYou() is true.
-        if (PreferencesHelper.getOwnerId().equals(data.get(position).getUser_id()) || data.get(position).isFollowingYou())
-            holder.binding.btnFollow.setVisibility(View.GONE);
-        else
-            holder.binding.btnFollow.setVisibility(View.VISIBLE);
-        ImagesUtil.loadNetworkImage(data.get(position).getImage(),
-                data.get(position).isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder,
-                holder.binding.ivImage);
-        holder.binding.ivReact.setImageResource(data.get(position).getUser_react().getReactIcon(0));
-
-        // Example: with 20 rows and loading not finished, only position 19 shows the placeholder.
-        holder.binding.itemReactPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
-
+        ReactBean react = data.get(position);
+
+        holder.bindUser(react);
+        holder.bindFollowButton(react);
+        holder.bindPlaceholder(position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several changes made before one layout pass
+     * arrive together, so all of them are applied. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KraftReactsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == RowPart.FOLLOW_BUTTON)
+                holder.bindFollowButton(data.get(position));
+            else if (payload == RowPart.PLACEHOLDER)
+                holder.bindPlaceholder(position);
+            else
+                onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
     }
 
     /**
-     * The old last row is rebound so its placeholder hides, then the new rows are inserted.
+     * The placeholder of the old last row is rebound so it hides, then the new rows are inserted.
      * Example: 20 old and 20 new give start 19, a change of (19, 1) and an insert of (20, 20); for
      * an empty list start and the change count are both 0.
      */
@@ -81,32 +99,32 @@
         int start = this.data.isEmpty() ? 0 : this.data.size() - 1;
         int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyItemRangeChanged(start, oldSize - start);
+        notifyItemRangeChanged(start, oldSize - start, RowPart.PLACEHOLDER);
         notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
     }
 
     /**
-     * Only the last row reads this flag, so only that row is rebound.
+     * Only the placeholder of the last row depends on this flag, so only that part is rebound.
      */
     public void setFinishedLoading(boolean finishedLoading) {
         isFinishedLoading = finishedLoading;
 
         if (!data.isEmpty())
-            notifyItemChanged(data.size() - 1);
-    }
-
-    /**
-     * Rebinding makes onBindViewHolder check the follow-button rule again for this row after
-     * follow() or unFollow().
+            notifyItemChanged(data.size() - 1, RowPart.PLACEHOLDER);
+    }
+
+    /**
+     * The payload makes bindFollowButton check its rule again for this row after follow() or
+     * unFollow(), and leaves the name, avatar and react icon as they are.
      */
     public void follow(int selectedLikeIndex) {
         data.get(selectedLikeIndex).follow();
-        notifyItemChanged(selectedLikeIndex);
+        notifyItemChanged(selectedLikeIndex, RowPart.FOLLOW_BUTTON);
     }
 
     public void unFollow(int selectedLikeIndex) {
         data.get(selectedLikeIndex).unFollow();
-        notifyItemChanged(selectedLikeIndex);
+        notifyItemChanged(selectedLikeIndex, RowPart.FOLLOW_BUTTON);
     }
 
     public void clear() {
@@ -137,11 +155,44 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemKraftReactBinding.bind(itemView);
+            binding.ivImage.setClipToOutline(true);
             binding.btnFollow.setOnClickListener(this::onFollowClick);
             binding.tvLikeName.setOnClickListener(this::onItemClick);
             binding.ivImage.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Sets the parts that stay the same while the row is shown. The avatar is requested here
+         * only, so follow and loading changes do not load it again.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindUser(ReactBean react) {
+            binding.tvLikeName.setText(react.getName());
+            ImagesUtil.loadNetworkImage(react.getImage(),
+                    react.isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder,
+                    binding.ivImage);
+            binding.ivReact.setImageResource(react.getUser_react().getReactIcon(0));
+        }
+
+        /**
+         * The button is hidden on the current user's own row, matched against
+         * PreferencesHelper.getOwnerId(), and on rows where isFollowingYou() is true.
+         */
+        private void bindFollowButton(ReactBean react) {
+            boolean isHidden = PreferencesHelper.getOwnerId().equals(react.getUser_id()) || react.isFollowingYou();
+
+            binding.btnFollow.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Example: with 20 rows and loading not finished, only position 19 shows the placeholder.
+         */
+        private void bindPlaceholder(int position) {
+            boolean isShown = !isFinishedLoading && position == data.size() - 1;
+
+            binding.itemReactPlaceholder.getRoot().setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
         private void onItemClick(View view) {
             int selectedIndex = getBindingAdapterPosition();
 
@@ -160,8 +211,7 @@
 
             if (selectedIndex != RecyclerView.NO_POSITION) {
                 listener.onLikeFollowClick(selectedIndex);
-                data.get(selectedIndex).follow();
-                notifyItemChanged(selectedIndex);
+                follow(selectedIndex);
             }
         }
 
